Placing the Back button on a container page gives up too easily and can leave extra buttons behind. If the last slot holds a real item, it is moved only into a completely empty slot. A page with no empty slot therefore gets no button, even when the item could be stacked onto a matching partial stack. A Back button already sitting in some other slot, for example after a page changed size, counts as a real item and stays there. Placement should stack the displaced item where it fits, reuse stray buttons' slots, and leave exactly one button per page.

Today `place` checks the reserved slot, `slot(inventory)`, which is `getSize() - 1`, so slot 53 on a 54-slot page. If that slot holds something that is not air and not a back button, the method scans slots 0 up to `last - 1` for the first one that is null or air. It moves the whole stack there, then writes a fresh `item()` into the reserved slot. If no such slot exists it returns false and changes nothing. The comment on that branch says exactly that, and I want to keep that guarantee.

There are two gaps in this. The first is that the search only accepts truly empty slots. A page that is full but has a partial stack similar to the displaced item could take that item completely, yet the method returns false and the page has no Back button. Several places in ChestManager and EnderChestManager call `place` on pages after creating or rebuilding them, so a full page quietly ends up with no way back.

The second gap is stray buttons. The empty-slot test in the loop does not consult `is`, so a back button sitting in, say, slot 17 counts as an occupied slot. Nothing ever removes it either. Pages are probably recreated or resized by the managers (one call site re-places the button whenever the reserved slot does not hold one). An old button can therefore end up away from the last slot, and the next `place` adds a second one. `strip` nulls every button it finds, so storage stays clean. The player, though, sees two Back buttons, and the stray one occupies a slot that could hold an item.

I rework the displacement so that it first works out a plan and only then touches the inventory. A private `plan` method walks slots 0 to `last - 1` with the displaced stack's amount as `left`. It records how much to top up into each slot whose item `isSimilar` to the stack and still has room below `getMaxStackSize()`. Along the way it remembers the first free slot, and a free slot now means null, air, or a back button. If anything is left after the walk, that remainder is booked onto the free slot. If there is no free slot, the method returns null. The plan is an `int[]` of length `last`, where each entry is the amount that slot should receive. This lets one application loop handle both cases. A free slot gets a clone of the displaced stack with its amount set to the entry, and a similar stack gets its amount raised by the entry and is written back with `setItem`.

I plan first because applying merges one slot at a time would leave the inventory half-changed if the remainder then found no room. That would break the "nothing has been changed" promise the false branch relies on, and callers presumably treat false as "page untouched". With a separate plan, the false path returns before any `setItem`, and the existing comment stays true.

The simpler alternative is to keep the single free-slot search and just also accept back buttons there. That fixes the stray case but not the full-page case, so I go further and use the merge plan. Another option is `Inventory.addItem` for the displaced stack. It merges and fills on its own, but it may also drop the item into the reserved last slot, and it reports leftovers only after it has already changed the inventory. Both conflict with what `place` needs, so I do the bookkeeping myself.

Stray buttons are handled in two steps. While planning, a stray button's slot counts as free, so the displaced item may land on top of it. After that, and also when nothing had to be displaced, a small `clearStrays` helper nulls every remaining back button in slots below `last`. Then the fresh button goes into the reserved slot. Clearing happens only on the success path, so a false return still means the inventory is untouched. In practice a false return cannot happen while a stray exists, because the stray's slot always offers room. A shared private `free` predicate (null, air, or `is`) keeps the planning and application loops using the same definition.

The order of preference follows the loop. Topping up goes in slot order through every similar partial stack. The remainder goes into the first free slot the walk met, even if that slot comes before the partial stacks. The walk stops as soon as `left` reaches zero, so it may never reach a free slot, and it doesn't need one then. If `left` is still positive, the walk has covered every slot, so `free` reflects the whole page. An item whose amount is already above its max stack size gives a negative room value. The `space > 0` check skips such stacks, so they are never made larger.

Here is an example that succeeds where it used to fail. Take a 54-slot page whose slots 0 to 52 are all occupied, where slot 4 holds 50 cobblestone and slot 53 holds 10 cobblestone. Under the present lines the scan finds no null or air slot, so `place` returns false and the page has no Back button. Under the new lines the plan gives slot 4 an entry of 10, since the room is 64 minus 50, which is 14. `left` drops to 0 and no free slot is needed. Slot 4 becomes 60 cobblestone, slot 53 gets the button, and the method returns true. If slot 4 held 60 instead, the room would be 4, `left` would stay at 6 with no free slot, and the method would return false with slot 4 still at 60.

Here is a stray example. Take a full page where slot 17 holds a leftover back button and slot 53 holds a diamond. Today slot 17 is not air, so the result is false, and the stray stays. With the new lines slot 17 counts as free, the diamond goes there as a one-diamond clone, and slot 53 gets the button. The result is true and the page holds exactly one button. If the reserved slot already holds a button and slot 17 also does, the old code only overwrote slot 53. The new code also clears slot 17.

Callers will notice three things. `place` returns true in cases where it used to return false. A displaced stack may now be split across partial stacks instead of moving as one piece. Extra buttons are removed from the page. The method name, signature and meaning of false stay the same, and so do `is`, `slot`, `strip` and `item`, so every existing call still compiles and behaves as intended. The class and method docs need updating to describe the one-button rule and the new placement order.

Tests should cover four things. A full page with a matching partial stack gets the button and the merged amounts. A page that cannot fit the item stays unchanged, including partial stacks that would have received part of it. Stray buttons in lower slots are cleared, or reused as the landing slot for the displaced item. A page that has an empty slot and no similar stacks behaves exactly as before, with the whole stack moved to the first empty slot.

@@ -12,7 +12,8 @@
 /**
  * The "Back" button placed in the last slot of a container page. One item is
  * built and cloned on use; it is told apart from real items by its GUI-action
- * PDC marker.
+ * PDC marker. Each page holds exactly one button, in its last slot; copies
+ * found anywhere else are cleared whenever the button is placed.
  */
 public final class PagesBack {
 
@@ -71,9 +72,13 @@
 
     /**
      * Places the back item in the reserved slot, first moving whatever item
-     * was already sitting there into the first free slot so it is never
-     * overwritten. Returns false for a missing or too small inventory, or when
-     * there is no free slot left for the displaced item.
+     * was already sitting there out of the way so it is never overwritten: it
+     * is topped up into similar stacks that still have room, in slot order,
+     * and whatever is left goes into the first free slot. Back buttons found
+     * in any other slot count as free and are cleared, so a page never holds
+     * more than one. Returns false, without changing the inventory, for a
+     * missing or too small inventory, or when the displaced item does not fit
+     * completely.
      */
     public static boolean place(Inventory inventory) {
         if (inventory == null || inventory.getSize() < 9) {
@@ -83,23 +88,80 @@
         ItemStack current = inventory.getItem(last);
         // A back button already in the slot is simply overwritten.
         if (current != null && !current.getType().isAir() && !is(current)) {
-            int free = -1;
-            for (int i = 0; i < last; i++) {
-                ItemStack slotItem = inventory.getItem(i);
-                if (slotItem == null || slotItem.getType().isAir()) {
-                    free = i;
-                    break;
-                }
-            }
-            if (free < 0) {
+            int[] plan = plan(inventory, current, last);
+            if (plan == null) {
                 // Nothing has been changed at this point: the displaced item stays put and no
                 // button is placed.
                 return false;
             }
-            inventory.setItem(free, current);
+            for (int i = 0; i < plan.length; i++) {
+                if (plan[i] <= 0) {
+                    continue;
+                }
+                ItemStack slotItem = inventory.getItem(i);
+                if (free(slotItem)) {
+                    ItemStack moved = current.clone();
+                    moved.setAmount(plan[i]);
+                    inventory.setItem(i, moved);
+                } else {
+                    slotItem.setAmount(slotItem.getAmount() + plan[i]);
+                    inventory.setItem(i, slotItem);
+                }
+            }
         }
+        clearStrays(inventory, last);
         inventory.setItem(last, item());
         return true;
+    }
+
+    /**
+     * Works out, without touching the inventory, where a displaced stack can
+     * go: per slot below {@code last}, the amount that slot receives. Similar
+     * stacks with room are topped up first, in slot order; any remainder goes
+     * to the first free slot. Returns null when the stack does not fit completely.
+     */
+    private static int[] plan(Inventory inventory, ItemStack stack, int last) {
+        int[] plan = new int[last];
+        int left = stack.getAmount();
+        int free = -1;
+        for (int i = 0; i < last && left > 0; i++) {
+            ItemStack slotItem = inventory.getItem(i);
+            if (free(slotItem)) {
+                if (free < 0) {
+                    free = i;
+                }
+                continue;
+            }
+            if (slotItem.isSimilar(stack)) {
+                int space = slotItem.getMaxStackSize() - slotItem.getAmount();
+                if (space > 0) {
+                    int moved = Math.min(space, left);
+                    plan[i] = moved;
+                    left -= moved;
+                }
+            }
+        }
+        if (left > 0) {
+            if (free < 0) {
+                return null;
+            }
+            plan[free] = left;
+        }
+        return plan;
+    }
+
+    /** Whether a slot can take a displaced item: empty, air, or a stray back button. */
+    private static boolean free(ItemStack stack) {
+        return stack == null || stack.getType().isAir() || is(stack);
+    }
+
+    /** Clears back buttons sitting in any slot below {@code last}, e.g. after a page was resized. */
+    private static void clearStrays(Inventory inventory, int last) {
+        for (int i = 0; i < last; i++) {
+            if (is(inventory.getItem(i))) {
+                inventory.setItem(i, null);
+            }
+        }
     }
 
     /**
